The auto-renewal screen can show stale or default text as if it were real order data. When no order comes back, or the order has no price or no date, the affected views keep whatever text they already had, and nothing tells the user that the value is unknown. Let whoever starts the load optionally supply a placeholder text for these cases. It should cover the price, the date and, when there is no order at all, the pay channel. The renewal button keeps its text. Starting the load without a placeholder must behave exactly as it does today.

PayInfoLoadCoroutine makes the container fully opaque and then fills the price, date, renewal button text and pay channel views. The header comment states the gap itself: a null order leaves every text unchanged. The same happens on a smaller scale inside an existing order. The date is only written when time is not null, and the price is handled the same way. In each of these cases the view keeps its previous text, and the class gives its caller no means to ask for anything else.

That matters because the container is made visible regardless. Whatever the layout or an earlier load put into the views is then presented as the current order. I do not know what the layout holds by default, so I cannot claim that the text is always misleading. Still, only the code that starts the load can decide what an unknown value should look like, and today it has no say in it.

I add a second constructor parameter, missingText, of type CharSequence? with a default of null. Null means that the text already shown is kept, which is the present behaviour. AutoRenewalFragment launches this block with only itself as argument, so that call still compiles and gets the same result. I also put @JvmOverloads on the constructor, because Kotlin default values alone do not give Java code a one-argument constructor, and any Java caller should keep the one it has now.

The obvious alternative is to hard-code a dash or a new string resource as the placeholder. That would change what the screen shows for everyone, possibly replacing a sensible default in the layout, and a new resource would reach beyond this class. Another option is to compute a nullable text first, falling back to missingText, and then have a single write per view. I prefer else branches, because they leave the existing formatting calls exactly where they are. PriceFormatter.changeF2Y and DateFormatUtils.format still run only when there is a value and a view to show it in.

The writing itself goes into a small private function, showMissing, which takes a nullable TextView and does nothing if either the view or missingText is null. Each call passes a view read freshly from outer.binding with a safe call. This follows the rule in the header comment that every lookup re-reads the binding and skips a null view. If the binding is already gone when the order arrives, nothing is written and nothing throws.

The pay channel needs a deliberate limit. When an order exists, its view is set from the string resource in channel2, so there is always a text and I leave that path alone. Only without an order does the pay channel view get the placeholder, together with the price and date. The renewal button is different, since cancelButton is an action and not a value. A dash on a button would be confusing, so it keeps its text in every missing case. The header comment has to change too, because its sentence about a null order is no longer true once a placeholder is supplied.

Take an order with a price of 1990 and a null order time, loaded with "--" as missingText. Under the present lines the price view gets the result of changeF2Y("1990") and the date view keeps its old text. Under the new lines the price view gets the same result and the date view shows "--". With a null order and the same placeholder, the price, date and pay channel views all show "--", where today all three keep their text. If missingText is left out, both inputs give the same result as now.

A test should pin down the default first: with no placeholder, a null order leaves every text untouched and an order without a date leaves the date view untouched. With a placeholder, it should check a missing price and a missing date separately, so that one gap does not overwrite the other value. It should then check that a null order fills exactly three views and leaves cancelButton alone. A final case with a null binding should complete without an exception.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body for AutoRenewalFragment. It fetches the order through PayHelper, makes
  * the container fully opaque, and then fills the price, date, renewal button text and pay channel
  * views. Each lookup re-reads outer.binding and skips the view when the binding or the view is
- * null. A null order leaves every text unchanged.
+ * null. By default a null order leaves every text unchanged, and so does a missing price or date
+ * for its own view. A caller that passes missingText gets that placeholder in those views instead.
+ * The renewal button never shows the placeholder.
  */
 package com.raltevo.simple
 
@@ -15,8 +17,15 @@
 /**
  * Suspend block that fetches the order info and binds its price, date, renewal
  * action and pay channel to the fragment's views.
+ *
+ * @param outer the fragment whose binding receives the order info
+ * @param missingText the placeholder for a price or date that the order lacks, and for the price,
+ * date and pay channel when there is no order at all; null keeps the text already shown
  */
-class PayInfoLoadCoroutine(@JvmField val outer: AutoRenewalFragment) : suspend (CoroutineScope) -> Unit {
+class PayInfoLoadCoroutine @JvmOverloads constructor(
+    @JvmField val outer: AutoRenewalFragment,
+    private val missingText: CharSequence? = null
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val order = PayHelper.fetchOrder(5)
@@ -35,6 +44,8 @@
                 if (priceView != null) {
                     priceView.setText(PriceFormatter.changeF2Y(price.toLong().toString()))
                 }
+            } else {
+                showMissing(outer.binding?.priceView)
             }
             val time = order.getOrderTime()
             if (time != null) {
@@ -43,6 +54,8 @@
                 if (timeView != null) {
                     timeView.setText(DateFormatUtils.format(time.toLong(), "yyyy.MM.dd HH:mm"))
                 }
+            } else {
+                showMissing(outer.binding?.dateView)
             }
             val outerBinding3 = outer.binding
             val actionView: TextView? = if (outerBinding3 != null) outerBinding3.cancelButton else null
@@ -66,6 +79,22 @@
             if (payChannelView != null) {
                 payChannelView.setText(outer.getText(channel2))
             }
+        } else {
+            // Without an order none of the values is known. The renewal button is an action and
+            // not a value, so it keeps its text.
+            showMissing(outer.binding?.priceView)
+            showMissing(outer.binding?.dateView)
+            showMissing(outer.binding?.payChannelView)
+        }
+    }
+
+    /**
+     * Puts the placeholder into the view of an unknown value. Does nothing when the
+     * caller passed no placeholder or the view is null.
+     */
+    private fun showMissing(view: TextView?) {
+        if (missingText != null && view != null) {
+            view.setText(missingText)
         }
     }
 }
